The voucher picker only changes its selection one row at a time. A payment screen that wants a "use all vouchers" or "clear" button has two bad options. It can tap through every row, or it can reach into the shared static selection map directly. Changing the map directly leaves the check marks and the header summary out of date until something redraws them. The adapter should offer a select-all and a clear-selection action for the vouchers in its own list. Each action should leave the rows, the header text and the header tag exactly as the matching taps would.

Today the selection changes only in the click listener that each ViewHolder registers on itemYhjLlBg. That listener flips the check image and its "1"/"0" tag and puts the id into Ts or removes it. It then walks Ts to build the comma-joined ids and the float total and passes both to showSelectionSummary. Nothing outside a row tap can change the selection and still keep the header in step. Ts is public and static, so a caller can clear it or fill it. But the rows keep their old check marks until the list redraws, and the header keeps its old text and its old "ids$total" tag. The "ids$total" tag is the part a pay screen most likely reads.

The fix is to make the summary step reusable. I move the loop that builds vids and zprice out of the anonymous listener into a private updateSelectionSummary method that ends by calling showSelectionSummary. The tap listener then calls that method right after it updates Ts. Tap behaviour does not change: the same iteration over Ts.keySet(), the same App.p logging per key, and the same call with the same arguments. I keep the comments about HashMap order and the Chinese note with the moved loop, because they describe that loop.

On top of that I add two public methods. selectAll adds every voucher in this adapter's datalist to Ts. clearSelection removes every voucher in this adapter's datalist from Ts. Both then call notifyDataSetChanged, so getView runs again and sets the image and the "1"/"0" tag from Ts.containsKey. Both then refresh the header. Letting getView redraw the rows is better than touching each visible ViewHolder. getView already treats Ts as the source of truth, and a recycled row must not keep a stale mark.

The keys must match what a tap stores. A tap splits the row tag id + "$" + amount and stores the text before the "$" as the key and the parsed text after it as the value. So selectAll uses String.valueOf on getVoucher_ID() and getVoucher_Amount(), and Float.parseFloat on the amount. That gives the same key and value a tap would for the same bean. As with a tap, an amount that is not numeric throws NumberFormatException. To avoid a half-applied select-all, I parse the whole list into a local HashMap first and only then putAll into Ts. Either every voucher becomes selected or none does.

Scope matters because Ts is static and shared across instances. One known caller builds two adapters and then expects Ts.size() to be 2. So clearSelection must not wipe Ts; it removes only the ids of its own list. The header total still sums everything left in Ts, which matches what a tap does today. A clear can therefore still show a nonzero total when another instance holds selections. When the map ends up empty, showSelectionSummary sees no comma and sets the text to "温馨提示:" and the tag to "". A total of exactly 0 with ids present still updates the tag and leaves the text alone, as before.

An example: the list holds id "3" with amount "10" and id "7" with amount "5", and nothing is selected. Today the only way to select both is two taps. After the second tap the tag reads "3,7$15.0" or "7,3$15.0", and the text reads "可用优惠金额:" + PayActivity.UVAT + "元 (已选15.0元)", with the bracketed part in red. With the new method, one selectAll call leaves Ts as {"3":10.0,"7":5.0} and produces that same tag and text, and both rows redraw with ic_xuanze_blue. A following clearSelection empties Ts, so the text becomes "温馨提示:", the tag becomes "", and both rows show ic_weixuan.

I also extend the class comment so it mentions the two actions and their per-list scope. The doc on Ts stays true, since getView still restores the check state from it.

A test should pin down several things. After selectAll, Ts holds every id of the list with its parsed amount, and the header tag splits into the sorted ids and the summed total. After clearSelection on one of two adapters, the other adapter's entries survive. A bad amount in selectAll leaves Ts unchanged. Tapping a row after selectAll deselects it, because getView rewrote the check tag to "1".

@@ -5,7 +5,8 @@
  * Ts holds the id. A tap flips the check and updates Ts, then sums every entry and hands the
  * comma-joined ids and total to showSelectionSummary, which writes onto the header TextView.
  * Because Ts is static, selections are shared by every instance of this adapter and outlive any
- * one of them.
+ * one of them. selectAll and clearSelection add or drop only this adapter's own vouchers, then
+ * redraw the rows and the header the same way a tap does.
  */
 package com.qualalin.gs.adapters;
 
@@ -78,6 +79,32 @@
         // Appends at the end of the list given to the constructor, which this adapter shares with
         // the caller. It does not notify the list view of the change.
         datalist.add(getCount(), tdata);
+    }
+
+    /**
+     * Selects every voucher in this adapter's list. All amounts are parsed before Ts changes, so
+     * a NumberFormatException leaves the selection as it was.
+     */
+    public void selectAll() {
+        HashMap<String, Float> picked = new HashMap<>();
+        for (pay_Voucher_list.DataBean bean : datalist) {
+            picked.put(String.valueOf(bean.getVoucher_ID()), Float.parseFloat(String.valueOf(bean.getVoucher_Amount())));
+        }
+        Ts.putAll(picked);
+        notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Deselects every voucher in this adapter's list. Ids chosen through other instances stay in
+     * Ts and still count toward the header total.
+     */
+    public void clearSelection() {
+        for (pay_Voucher_list.DataBean bean : datalist) {
+            Ts.remove(String.valueOf(bean.getVoucher_ID()));
+        }
+        notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @Override
@@ -147,19 +174,7 @@
                         Ts.remove(tagParts[0]);
                     }
 
-                    // 这段代码是拼接一长串的选择的优惠卷以逗号结束 + 总金额值
-                    String vids = "";
-                    float zprice = 0.00f;
-                    // HashMap order decides the id order, not the order of selection. For example,
-                    // Ts {"3":10.0, "7":5.0} yields vids "3,7," or "7,3," and zprice 15.0.
-                    Iterator<String> keys = Ts.keySet().iterator();
-                    while(keys.hasNext()){
-                        String key = keys.next();
-                        App.p(key+"-"+Ts.get(key));
-                        vids += key+",";
-                        zprice += Ts.get(key);
-                    }
-                    showSelectionSummary(vids, zprice);
+                    updateSelectionSummary();
                 }
             });
         }
@@ -188,4 +203,20 @@
             headerWxts.setTag("");
         }
     }
+
+    private void updateSelectionSummary(){
+        // 这段代码是拼接一长串的选择的优惠卷以逗号结束 + 总金额值
+        String vids = "";
+        float zprice = 0.00f;
+        // HashMap order decides the id order, not the order of selection. For example,
+        // Ts {"3":10.0, "7":5.0} yields vids "3,7," or "7,3," and zprice 15.0.
+        Iterator<String> keys = Ts.keySet().iterator();
+        while(keys.hasNext()){
+            String key = keys.next();
+            App.p(key+"-"+Ts.get(key));
+            vids += key+",";
+            zprice += Ts.get(key);
+        }
+        showSelectionSummary(vids, zprice);
+    }
 }
